The invitation test can pass on a WeChat share it never made. It reads the last entry of a record that lasts for the whole run, so if tapping the WeChat channel stops sharing, a matching share left by an earlier test still satisfies it. It also finds the share sheet purely by fragment position, so any fragment placed ahead breaks it for reasons unrelated to inviting. The test should accept only the one WeChat share it triggers, confirm that the SMS share adds none, and work with the open share sheet wherever that sits among the screen's fragments.

The weak point is how the WeChat share is picked up. The test taps the channel, settles, fetches the list from ShareSDK.getShares(Wechat.NAME) and takes the element at size minus one. The comment there admits that the list holds the shares of the whole run and claims that the last one is ours. Nothing checks that claim: being last only means that nobody shared later, not that this tap shared anything.

Take a run where an earlier test has already left one WeChat share with the same title and address. If the channel view in the sheet does nothing, the list still has size 1, get(0) returns the old entry, and its contents look right. With a count taken before the tap, that case gives 1 before and 1 after while the test expects 2, so it fails at the place where the share went missing. When the tap works, the count goes from 1 to 2 and the last entry really is the new one, so the existing reading of the last element becomes sound.

With an empty record and a dead channel, the present lines fail, but through get(-1) and an index error that says nothing about sharing. The new comparison reports expected 1 but was 0. I have to check how getShares answers before the first share of a run, because so far it is only called after one. It may hand out null rather than an empty list, so the counting helper reads null as zero. The count is kept as an int, since the returned list may be the live one and would then grow under a reference taken earlier.

Clearing the record at the start would be the other obvious route. I see no call here that does so, and mutating a list other tests may read from is a worse habit than comparing two numbers. Expecting exactly one more entry, rather than at least one, also catches a tap that shares twice.

The SMS half deserves the same care. It checks the started intent's smsto: address and the message body, but it would not notice if the SMS channel also sent the invitation through WeChat. After the final settle I compare the WeChat count with the same expected value again. If it was 1 before the test, it must be 2 after the WeChat share and still 2 after the SMS one.

The other positional assumption is in share. It takes get(0) of the activity's fragments, then get(0) of that fragment's children, and casts the result to CommonShareBottomSheet. The comment says outright that this depends on order. If some other fragment becomes the first child, the cast throws; if another top-level fragment comes first, the lookup goes into the wrong child manager. Because share runs twice in this test, a first sheet that has been dismissed but still lingers would also be chosen, probably with no dialog left to search.

I look instead for the first CommonShareBottomSheet with a dialog, going through the children of each top-level fragment. When the order is as the present code assumes, this finds the very same sheet. Some support library releases return null for a manager that never held a fragment, or leave null entries in the list, and walking over more fragments makes that more likely to matter, so the search skips both. Swapping in a lookup by tag would need to know the tag used when the sheet is shown, which the test has no reason to depend on.

If no sheet is open, the helper throws an AssertionError naming the current screen, which is clearer than an index or cast failure. The header comment describes the lookup by first fragment and the plain reading of recorded shares, so it has to change as well. The existing checks on the shared content and the SMS intent keep their place; the new counts only make sure they judge the shares made here.

@@ -1,9 +1,9 @@
 /*
  * Checks the invitation screen opened from the account tab and its two share paths. share taps the
- * invite button, takes the first support fragment of the screen and the share sheet inside its
- * child manager, and clicks a channel's view in the sheet's dialog. The WeChat share is read from
- * the shares recorded by the SDK class, the SMS share from the next activity the application
- * started, and the rules link from the started screen's intent.
+ * invite button, looks for the open share sheet among the children of the screen's support
+ * fragments, and clicks a channel's view in the sheet's dialog. The WeChat share is read from
+ * the shares recorded by the SDK class, which must grow by exactly one, the SMS share from the
+ * next activity the application started, and the rules link from the started screen's intent.
  */
 package com.syveza.medimage.activity;
 
@@ -32,10 +32,31 @@
 
     private void share(int channel) {
         tap(R.id.invite_now_btn);
-        // Depends on order: the invite fragment must be the first top-level fragment and the share
-        // sheet the first of its children.
-        android.support.v4.app.Fragment invite = ((AppCompatActivity) host.current()).getSupportFragmentManager().getFragments().get(0);
-        ((CommonShareBottomSheet) invite.getChildFragmentManager().getFragments().get(0)).getDialog().findViewById(channel).performClick();
+        openShareSheet().getDialog().findViewById(channel).performClick();
+    }
+
+    /** The share sheet that has a dialog now, wherever it stands among the screen's fragments. */
+    private CommonShareBottomSheet openShareSheet() {
+        for (android.support.v4.app.Fragment owner : ((AppCompatActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            // some support library releases keep null entries, and null for a manager never used
+            java.util.List<android.support.v4.app.Fragment> children = owner == null ? null : owner.getChildFragmentManager().getFragments();
+            if (children == null) {
+                continue;
+            }
+            for (android.support.v4.app.Fragment child : children) {
+                // a sheet dismissed by an earlier share has no dialog any more
+                if (child instanceof CommonShareBottomSheet && ((CommonShareBottomSheet) child).getDialog() != null) {
+                    return (CommonShareBottomSheet) child;
+                }
+            }
+        }
+        throw new AssertionError("no open share sheet on " + host.current());
+    }
+
+    /** How many WeChat shares the SDK class has recorded so far, those of earlier tests included. */
+    private static int wechatShareCount() {
+        java.util.List<Platform.ShareParams> shares = ShareSDK.getShares(Wechat.NAME);
+        return shares == null ? 0 : shares.size();
     }
 
     @Test
@@ -49,9 +70,11 @@
         // The reward text and the user's invite code must both appear on the invite screen.
         assertTrue(Host.texts(invite.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("每邀请一位同行注册，你可得20积分", "LIN001")));
 
+        int sharedBefore = wechatShareCount();
         share(R.id.share_wechatfriend_layout);
         host.settle();
-        // the stand-in keeps the shares of the whole run: mine is the last
+        // the record spans the whole run: the last share is mine only if exactly one was added
+        assertEquals(sharedBefore + 1, wechatShareCount());
         java.util.List<Platform.ShareParams> shares = ShareSDK.getShares(Wechat.NAME);
         Platform.ShareParams wechat = shares.get(shares.size() - 1);
         // Title and URL are joined so one assertion checks both.
@@ -64,6 +87,8 @@
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("邀请码LIN001"));
         host.settle();
+        // The SMS channel must not share by WeChat as well.
+        assertEquals(sharedBefore + 1, wechatShareCount());
 
         Activity rules = tap(R.id.invite_frients_img);
         assertEquals(InviteIntroductionActivity.class, rules.getClass());
